The switch preference ignores whether it is meant to persist. A preference declared with android:persistent="false", or one created without a key, still reads and writes the UiSettings store. Toggling it writes a value under its key, or under no key at all. Such preferences should work in memory only, as the base preference does, and keep their state across re-binds.

Both persistence hooks are overridden to go straight to UiSettings. persistBoolean reads the current value with getPersistedBoolean(!value) and writes through UiSettings.newPrefsEditor() whenever it differs. getPersistedBoolean always returns UiSettings.getPrefs().getBoolean(getKey(), def). Neither looks at shouldPersist(), which in androidx is true only when the preference has a key and is persistent. The base implementations check that first: they write nothing and return false, or hand back the default. The overrides drop that check, so the persistent attribute has no effect here. For a preference with no key, getKey() is null and that null goes into editor.putBoolean. What the settings editor does with a null key probably is not well defined.

Take a preference with key "x", android:persistent="false" and nothing stored. When the user turns it on, onCheckedChanged calls setChecked(true). The base setChecked calls persistBoolean(true), which reads false, sees a difference and writes x=true into the shared store. A value meant to be temporary now outlives the screen. With the shouldPersist() check, persistBoolean returns false without touching the editor, getPersistedBoolean(def) returns def, and isChecked() stays true in memory.

Those two guards alone would cause a new problem in onBindViewHolder. That method calls onSetInitialValue(initialValue) on every bind, and the base handling re-reads the value through getPersistedBoolean. For a non-persistent preference that read would now return initialValue, so every re-bind, such as scrolling the row back into view, would reset the switch to its XML default and lose what the user chose. So the call should only happen when shouldPersist() holds. When it does not, the base preference already applies the default value during attachment, so the first state is still correct. The posted setChecked(isChecked()) keeps syncing the widget with the in-memory state, and because setChecked reattaches the listener, toggles still reach onCheckedChanged. In the example above, after the user turns "x" on and the row is re-bound, the switch shows true and nothing is stored. Persistent preferences take exactly the same path as before.

I considered overriding isPersistent() or getKey() instead, but that would change names and results other code may rely on. Checking shouldPersist() inside the two storage hooks keeps the change where the storage decision is made. I leave the case of UiSettings.getPrefs() returning null alone, because that belongs to the settings store, not to this preference.

A test should cover three cases. A non-persistent preference with a key, when toggled, writes nothing to UiSettings and keeps its checked state through a second onBindViewHolder. A preference without a key never reaches the editor. A normal persistent preference still stores true on the first toggle and skips the write when the stored value already matches.

@@ -111,8 +111,11 @@
             switchWidget.post(() -> setChecked(isChecked()));
             // Base handling re-reads the stored value through the overridden getPersistedBoolean,
             // with initialValue as the default when nothing is stored, and applies it with
-            // setChecked.
-            onSetInitialValue(initialValue);
+            // setChecked. Skipped when the preference does not persist (no key or
+            // android:persistent="false"): nothing is stored, and the state the user chose must
+            // survive a re-bind instead of falling back to initialValue.
+            if (shouldPersist())
+                onSetInitialValue(initialValue);
         }
         // A click anywhere on the row toggles the preference through performClick(), which also
         // tells the click listener.
@@ -205,6 +208,12 @@
 
     @Override
     public final boolean persistBoolean(boolean value) {
+        // Like the base class, write nothing for a preference without a key or one that is not
+        // persistent; the value then only lives in memory.
+        if (!shouldPersist()) {
+            Log.d("3c.ui", "persistBoolean(" + getKey() + ") skipped, not persistent");
+            return false;
+        }
         // The default is the opposite of value so a missing key never counts as equal; e.g. value
         // true with nothing stored reads false and is written, while a stored true stops here.
         boolean current = getPersistedBoolean(!value);
@@ -218,6 +227,8 @@
 
     @Override
     public final boolean getPersistedBoolean(boolean def) {
+        // Nothing is stored for a preference without a key or one that is not persistent.
+        if (!shouldPersist()) return def;
         boolean ret = UiSettings.getPrefs().getBoolean(getKey(), def);
         Log.d("3c.ui", "getPersistedBoolean(" + getKey() + ") = " + ret);
         return ret;
